Every stock list request works out the text of its sort order again from the stored sort number, even when a refresh merely repeats the previous query. That work should happen only when new parameters arrive, so repeated loads do less. What is sent for each sort number must not change.

optionListData runs for every request, and it begins by setting order to an empty string and switching on sortNumber to choose the text. The only input to that choice is a field that changes where the second parameter is parsed. A screen that reloads the same list, which is probably the common case, repeats a decision whose answer is already settled. The cause is that the class remembers the raw number instead of the value the request needs.

I will keep the resolved order as the field and do the mapping where the parameter is parsed. The saving per call is small, since the network surely dominates, but it costs no extra state: one private field takes the place of another. I also considered keeping the whole parameter map between calls. That would save an allocation too, but it would hand the same mutable map to requestOptionalStockList each time, and whether anything further down adds entries to it would have to be checked first. A fresh map per request avoids that question.

With "2" as the second parameter, the present code stores 2 and turns it into "change desc" on each request; afterwards "change desc" is stored once and every later request reads it. With "3", the switch falls to its default and an empty order is sent, both now and afterwards. Before any parameters arrive, sortNumber is 0 and yields an empty order, so the new field has to start as an empty string.

A non-numeric second parameter needs care. Integer.parseInt still throws before the assignment, so the previous order survives just as the previous number does today, and cateId has already been replaced in both cases. A test should pin down the order sent for 0, 1, 2 and 3, the empty order on a first load without parameters, and that a repeated load after "1" still sends "change asc".

@@ -23,10 +23,10 @@
 public class OptionalModel extends CommonModel< OptionalBean> {
 
     /**
-     * 0 means no order, 1 means ascending change and 2 means descending change; any other number
-     * also sends no order.
+     * Order text sent with every request, resolved once when the parameters arrive; empty means
+     * no order.
      */
-    private int sortNumber = 0;
+    private String order = "";
     private String cateId;
 
     public OptionalModel(BasePresenter< OptionalBean> presenter) {
@@ -41,7 +41,7 @@
             cateId = param[0];
             // A non-numeric second parameter makes parseInt throw NumberFormatException before any
             // request is made.
-            sortNumber = Integer.parseInt(param[1]);
+            order = orderOf(Integer.parseInt(param[1]));
         }
         loadData();
     }
@@ -52,19 +52,19 @@
         optionListData();
     }
 
-    private void optionListData() {
-        String order = "";
+    private static String orderOf(int sortNumber) {
         // For example sortNumber 2 sends order "change desc", while 0 or 3 sends an empty order.
         switch (sortNumber) {
             case 1:
-                order = "change asc";
-                break;
+                return "change asc";
             case 2:
-                order = "change desc";
-                break;
+                return "change desc";
             default:
-                break;
+                return "";
         }
+    }
+
+    private void optionListData() {
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map< String, Object> map = new HashMap<>();
         map.put("order", order);
